An attendee row carries three raw codes, for status, type and relationship, and every screen or report that wants to know who is coming to an event has to combine them by itself. That is easy to get wrong: an organizer with no recorded status looks like a guest who has not answered, and a meeting room, which the Android calendar marks with a type we have no name for, looks like a person. Let an attendee say whether it is the organizer, whether it is a resource, and where its reply stands, including codes we do not recognise. Stored values must stay exactly as they are.

The class today is a holder and nothing more. Its header says so: setters store any value unchecked, and getters return it. The getters for relationship, type and status each hand back a bare int, and the only help in reading that int is the constants near the top. So the knowledge of what a combination of codes means lives wherever somebody happens to need it, or nowhere at all.

The first gap is in the type codes. The comment there speaks of a range from 0 to 2, with TYPE_NONE, TYPE_REQUIRED and TYPE_OPTIONAL. The Android calendar contract has a fourth type, 3, for a resource such as a room or a projector. The code that reads the system calendar copies the provider's attendee type straight into setAttendeeType, so a 3 can arrive here on any device where a meeting has a room booked. The value survives, but the class has no name for it and its comment implies it should not occur.

The second gap is that the status code cannot be read alone. A status of 0, ATTENDEE_STATUS_NONE, on an ordinary guest means nobody has heard from them. The same 0 on the row whose relationship is RELATIONSHIP_ORGANIZER means something quite different: that person called the event, and nobody sends them an invitation to answer. Anyone who lists outstanding replies by status alone will list the organizer as well.

I want the class that defines the codes to be the one that interprets them. The central piece is getReplyGroup, which looks at type, relationship and status together and returns one of six REPLY_GROUP values. Around it sit three small questions: isOrganizer, isResource and isAwaitingReply. The first two are used by getReplyGroup itself, and the third is the comparison a caller is most likely to write by hand.

I consider checking or normalising in the setters instead, turning an odd status into ATTENDEE_STATUS_NONE as it comes in. That would be wrong for a backup. The snapshot code writes the values of these getters into its own columns, so a corrected value would be saved in place of what the user's calendar really held, and a restore could not bring the true one back. Interpretation therefore happens only on reading, and the fields keep whatever they are given.

An enum for the reply groups would be a tidy alternative, since it prevents mixing a group with a status. Every other code in this class is a public static final int with a common prefix, though, and callers already work in that form. I stay with ints and give them the prefix REPLY_GROUP_. The risk of confusion is real, because REPLY_GROUP_GOING and ATTENDEE_STATUS_ACCEPTED are both 1, so the comment above the group constants states that they have no column and must never be written into a row.

The order of the checks matters. Resource comes first, because a room answers through its booking system, and its status says whether the booking went through, not whether a person intends to come. Whatever the status, a resource lands in REPLY_GROUP_NOT_EXPECTED. A caller who does care about the booking can still ask getAtteneeStatus. Only after that does the switch on status run, so a head count built on the groups never includes furniture.

Within the switch, an explicit answer always wins. An organizer who has declined their own meeting is REPLY_GROUP_NOT_GOING, and one who is tentative is REPLY_GROUP_MAYBE, exactly as for a guest. The relationship is consulted only for ATTENDEE_STATUS_NONE and ATTENDEE_STATUS_INVITED, the two cases in which no answer is on record. There the organizer counts as going and everybody else as waiting.

Take a room with type 3, relationship 1 and status 1. At present the getters return 3, 1 and 1; a caller who tests only the status sees an accepted attendee and counts one more person, and no constant explains the 3. With the new methods isResource returns true, getReplyGroup returns REPLY_GROUP_NOT_EXPECTED, which is 5, and isAwaitingReply returns false. The three getters still return 3, 1 and 1.

Now take two people of type 1, both with status 0, one with relationship 2 and the other with relationship 1. By status they are indistinguishable today. Afterwards the first, the organizer, gives REPLY_GROUP_GOING, which is 1, and is not awaited. The second gives REPLY_GROUP_WAITING, which is 4, and isAwaitingReply returns true for it. That difference is the main thing the feature has to deliver.

Codes outside the known range need a deliberate answer. A status of 9 falls to the default branch and gives REPLY_GROUP_UNKNOWN, for an organizer as much as for a guest, because guessing that such a person is going would hide the oddity. An unknown type, say 7, is simply not a resource, so that attendee is judged by status like any person. Nothing throws, which suits data that comes from other applications' calendars.

A fresh object with nothing set has 0 in all three codes and therefore reads as waiting. That is consistent with a guest of unknown standing, but it carries a condition: the interpretation is only as good as the rows that fill it. The system calendar reader sets relationship and type. Whether the snapshot reader sets them too still has to be checked before a screen relies on these answers for restored rows, since an organizer without a relationship would look like a guest.

Some comments have to move along with the code. The status comment claims that nothing in the class checks a stored status against the range, which stops being true once getReplyGroup sorts out unknown ones. The type comment has to say 0 to 3. The header should mention that the class now also answers questions about its codes, and the attendeeType field gains the same kind of pointer to its constants that the relationship field beside it already has.

A test should pin down the two examples above, then walk every known status for a guest, and the declined and tentative ones for an organizer, to fix the rule that an explicit answer wins. It should give a resource several statuses and expect REPLY_GROUP_NOT_EXPECTED each time, and an unrecognised status and expect REPLY_GROUP_UNKNOWN. Finally it should confirm that asking any of these questions leaves the three getters returning what was set, since the backup depends on it.

@@ -2,7 +2,8 @@
  * Holds one attendee row linked to an event by eventId, together with the string keys for its
  * columns and the integer codes for status, type and relationship. The class is a plain mutable
  * holder: setters store any value without checking it, getters return it, and toString lists every
- * field for logging.
+ * field for logging. On top of that, isOrganizer, isResource, isAwaitingReply and getReplyGroup
+ * interpret the stored codes without changing them.
  */
 package com.chinamobile.mcloud.client.logic.backup.calendar.model;
 
@@ -25,8 +26,8 @@
     // status
     public static final int ATTENDEE_STATUS_NONE = 0;
     /**
-     * Codes meant for atteneeStatus, from 0 to 4; nothing in this class checks a stored status
-     * against this range.
+     * Codes meant for atteneeStatus, from 0 to 4. The setter does not enforce this range; for a
+     * person, getReplyGroup answers REPLY_GROUP_UNKNOWN when the stored status lies outside it.
      */
     public static final int ATTENDEE_STATUS_ACCEPTED = 1;
     public static final int ATTENDEE_STATUS_DECLINED = 2;
@@ -36,10 +37,15 @@
     // type
     public static final int TYPE_NONE = 0;
     /**
-     * Codes meant for attendeeType, from 0 to 2, again not enforced by the setter.
+     * Codes meant for attendeeType, from 0 to 3, again not enforced by the setter.
      */
     public static final int TYPE_REQUIRED = 1;
     public static final int TYPE_OPTIONAL = 2;
+    /**
+     * A room or a piece of equipment booked for the event, not a person; same value as in the
+     * Android calendar provider.
+     */
+    public static final int TYPE_RESOURCE = 3;
 
     /**
      * Codes meant for attendeeRelationship; 0 stands for no relationship, and any other int is
@@ -51,10 +57,24 @@
     public static final int RELATIONSHIP_PERFORMER = 3;
     public static final int RELATIONSHIP_SPEAKER = 4;
 
+    /**
+     * Answers of getReplyGroup, worked out from status, type and relationship together. They have
+     * no column of their own and are not status codes, so they must never be written into a row.
+     */
+    public static final int REPLY_GROUP_UNKNOWN = 0;
+    public static final int REPLY_GROUP_GOING = 1;
+    public static final int REPLY_GROUP_NOT_GOING = 2;
+    public static final int REPLY_GROUP_MAYBE = 3;
+    public static final int REPLY_GROUP_WAITING = 4;
+    /**
+     * Used for resources, from which no personal reply is expected.
+     */
+    public static final int REPLY_GROUP_NOT_EXPECTED = 5;
+
     private String attendeeEmail;
     private String attendeeName;
     private int attendeeRelationship; // 与event的关系，取值见 RELATIONSHIP_*
-    private int attendeeType;
+    private int attendeeType; // 取值见 TYPE_*
     /**
      * Row id of the attendee itself, separate from eventId, which points at the owning event.
      */
@@ -78,12 +98,58 @@
         return attendeeRelationship;
     }
 
+    /**
+     * @brief 是否为日程的组织者
+     */
+    public boolean isOrganizer() {
+        return attendeeRelationship == RELATIONSHIP_ORGANIZER;
+    }
+
     public int getAttendeeType() {
         return attendeeType;
     }
 
+    /**
+     * @brief 是否为会议室、设备等资源，而非联系人
+     */
+    public boolean isResource() {
+        return attendeeType == TYPE_RESOURCE;
+    }
+
     public int getAtteneeStatus() {
         return atteneeStatus;
+    }
+
+    /**
+     * Tells where the reply of this attendee stands, as one of the REPLY_GROUP_* values.
+     * A resource is never counted as a person, whatever its status. An explicit answer always
+     * wins; the relationship matters only while no answer is on record.
+     */
+    public int getReplyGroup() {
+        if (isResource()) {
+            return REPLY_GROUP_NOT_EXPECTED;
+        }
+        switch (atteneeStatus) {
+            case ATTENDEE_STATUS_ACCEPTED:
+                return REPLY_GROUP_GOING;
+            case ATTENDEE_STATUS_DECLINED:
+                return REPLY_GROUP_NOT_GOING;
+            case ATTENDEE_STATUS_TENTATIVE:
+                return REPLY_GROUP_MAYBE;
+            case ATTENDEE_STATUS_NONE:
+            case ATTENDEE_STATUS_INVITED:
+                // The organizer called the event and has no invitation to answer.
+                return isOrganizer() ? REPLY_GROUP_GOING : REPLY_GROUP_WAITING;
+            default:
+                return REPLY_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * @brief 是否仍在等待对方答复
+     */
+    public boolean isAwaitingReply() {
+        return getReplyGroup() == REPLY_GROUP_WAITING;
     }
 
     public int getEventId() {
